Each input setting row reacts only when the small switch itself is tapped. Tapping the title, or anywhere else on the row, does nothing. That makes the settings awkward to use and leaves a large dead touch area. Tapping anywhere on the row should flip its setting and save it.

Each row today is a TextView with the title and a SwitchCompat. The view holder's constructor only looks up those two views, and nothing is attached to `itemView`. The only way to change a setting is to hit the switch. Its `OnCheckedChangeListener`, installed by `setOnCheckedChange`, then writes `isChecked` to `AppPreferences` under the row's key. The title text usually takes up most of the row, yet tapping it has no effect.

I want a row tap to do exactly what a switch tap does, so I route it through the switch rather than writing the preference directly. A small `toggleSwitch()` method on the view holder calls `inputSettingSwitch.toggle()`. That goes through `setChecked(!isChecked())`, so the listener installed for the current binding fires and saves the new value under the current key. I set the row's click listener once, in the constructor, and not in `onBindViewHolder`. It does not need to know the key: it always flips whatever switch the holder shows, and the key-aware listener does the writing. This keeps the binding-order rule in `onBindViewHolder` intact. `setSwitchChecked` still drops the old checked listener before `setChecked`, and `setOnCheckedChange` then attaches the new one. A recycled holder's row click therefore always saves under the row it currently shows.

For edge cases, the switch handles its own clicks, so tapping the switch directly still toggles once and does not also trigger the row listener. If a switch is ever disabled, a row tap should not get around that, so `toggleSwitch()` checks `isEnabled()` first. Setting a click listener makes `itemView` clickable. Whether a ripple shows depends on the row layout's background, which probably still has to be checked. The fragment builds the adapter with a context and a list, and that constructor is unchanged.

Example: a row whose stored value is false. Today, tapping its title leaves the switch off and nothing is saved. With the change, the same tap turns the switch on and `preferences.setBoolean(key, true)` runs. A test should tap `itemView` and assert both the checked state and the stored boolean. It should also tap again to see the value return to false.

@@ -66,6 +66,14 @@
             super(itemView);
             inputSettingText = (TextView) itemView.findViewById(R.id.input_setting_text);
             inputSettingSwitch = (SwitchCompat) itemView.findViewById(R.id.input_setting_switch);
+            // Tapping anywhere on the row flips the switch; the switch's own listener saves the
+            // new value under the key of the row currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch();
+                }
+            });
         }
 
         public void setSwitchText(String title) {
@@ -77,6 +85,15 @@
             // it.
             inputSettingSwitch.setOnCheckedChangeListener(null);
             inputSettingSwitch.setChecked(enabled);
+        }
+
+        /**
+         * Flips the switch as if it had been tapped, so the attached listener stores the change.
+         */
+        public void toggleSwitch() {
+            if (inputSettingSwitch.isEnabled()) {
+                inputSettingSwitch.toggle();
+            }
         }
 
         /**
